When a user asks to be taken to a recommended voice room and the server has none, or the request fails, nothing happens and the calling screen is never told. A caller should optionally be able to react when no recommended room comes back, for example with a hint or a fallback. Callers that do not ask for this must behave exactly as they do today.

gotoRecommendRoom sends a request to ApiUrls.RECOMMEND_ROOM, and its handler passes whatever optString("roomId") yields straight to enterRoom. The function's own comment admits that nothing opens when no room is found. The cause is that the result stays inside the anonymous handler: the function returns before the answer arrives and takes no parameter through which the caller could hear about it. A failed request is just as silent from the caller's side, because the handler overrides only processOriginData and onRequestFinish.

I add an optional last parameter, unavailable, of type Runnable and null by default. getUserVoiceRoomStatus already takes a Runnable for the same kind of outcome, as its callers in the moment list and on the user page show, so this follows an existing convention. A Boolean return value would not work, since the answer is asynchronous. Showing a fixed message here would force one reaction on every screen and would change what the chat list does today. The chat list calls the function with three arguments, "chatList" and "home_messages" being the last two. That call still compiles thanks to the default, and @JvmOverloads keeps the three-argument form for Java callers as well.

Take an answer whose data holds roomId "8801". Today enterRoom is called with "8801" and from, and the new code makes the same call without running unavailable. Now take an answer whose data has no roomId, so that optString probably gives an empty string. Today that empty string goes to enterRoom and nothing opens. With the new code the empty id is caught first and unavailable runs if one was given. Without one, the visible result is the same as before: nothing opens.

A failed request needs its own override, because onRequestFinish is for a request that has finished with data. I override onRequestFail, call the base implementation first so that anything it does is kept, and then run the callback. This matters because being offline is probably the most common reason for getting no room, and a callback that covered only the empty answer would leave that case silent. One limit remains: unavailable reports only on the search for a recommendation. If a room is found but entering it is refused later, the callback does not run. Covering that would mean carrying the Runnable through enterRoom, which is a wider change, so the comment states the limit instead.

A test should pin down four cases: a non-empty roomId enters the room and leaves the callback alone; an empty one runs the callback exactly once and enters nothing; a failure also runs it exactly once; and a call without a callback passes through the empty and failed cases without an exception. It is also worth checking that the handler is called on the main thread, since a caller will probably touch its views in the Runnable.

@@ -9,6 +9,7 @@
 import com.obvovik.lanling.event.room.GetInRoomCheckEvent
 import com.obvovik.lanling.event.room.UserVoiceRoomInfoEvent
 import com.uc.webview.export.internal.utility.a_2
+import `in`.srain.cube.request.FailData
 import `in`.srain.cube.request.JsonData
 import `in`.srain.cube.request.RequestDefaultHandler
 
@@ -47,17 +48,31 @@
 
     /**
      * Asks the server for a room to recommend (type says which list asks) and enters it; when none
-     * is found nothing opens.
+     * is found, or the request fails, nothing opens and unavailable, if given, runs. It does not
+     * run for a room that is found but cannot be entered afterwards.
      */
     @JvmStatic
-    fun gotoRecommendRoom(requestTag: Any, type: String, from: String) {
+    @JvmOverloads
+    fun gotoRecommendRoom(requestTag: Any, type: String, from: String, unavailable: Runnable? = null) {
         val builder = EventRequestBuilder.create(JsonData::class.java)
         builder.requestData.setRequestUrl(ApiUrls.RECOMMEND_ROOM)
         builder.requestData.addQueryData("type", type)
         builder.request.setRequestHandler(object : RequestDefaultHandler<JsonData>() {
             override fun processOriginData(originData: JsonData): JsonData = originData.optJson("data")
 
-            override fun onRequestFinish(data: JsonData) = enterRoom(requestTag, data.optString("roomId"), from)
+            override fun onRequestFinish(data: JsonData) {
+                val roomId = data.optString("roomId")
+                if (roomId.isEmpty()) {
+                    unavailable?.run()
+                } else {
+                    enterRoom(requestTag, roomId, from)
+                }
+            }
+
+            override fun onRequestFail(failData: FailData?) {
+                super.onRequestFail(failData)
+                unavailable?.run()
+            }
         })
         builder.request.enqueue()
     }
